When sessions are exported from the history view, the save dialog always opens in the home folder with no file name filled in. Anyone exporting regularly has to browse to the same folder and invent a name each time. The dialog should propose a CSV name giving the number of sessions and today's date, and avoid names already taken in the folder it opens in. It should also reopen where the last successful export went, for as long as the program runs. The exported rows should be those selected when Export was clicked, so that the proposed count is right.

Export currently sets the dialog's directory to the `user.home` property, switches it to save mode and shows it. Nothing calls `setFile`, so the user gets no proposed name, and nothing remembers where the previous export went. For someone who files exports in one folder, every export repeats the same browsing and typing.

Two pieces of information are already at hand. The panel holds the `sessions` array, so it knows how many rows the file will have, and once a file has been written it knows which folder was used. The need is simply to feed both back into the dialog before it is shown.

For the name I want something that sorts well and says what is inside: the count, the word sessions and the date in year-month-day order. A single session reads better without a number, so one session gives `session-` plus the date. The text is a plain literal and not a `Language` entry, because I cannot add a translation from here and a file name that is the same in every language is acceptable. The date is formatted with `Locale.US`, since the default locale could bring in other digits or another calendar year.

Take five sessions exported on 1 May 2024 with an empty home folder. Under the present lines the dialog opens in the home folder with no name proposed. Under the new ones it opens in the same folder and proposes `5-sessions-2024-05-01.csv`. If the user saves that into a reports folder and exports five sessions again the same day, the present code goes back to the home folder, while the new code opens in reports and proposes `5-sessions-2024-05-01 (2).csv`.

The numbering matters because a dated name would otherwise collide on the second export of the day, and a proposal that invites overwriting the previous file is worse than none. The check runs against the folder the dialog opens in. If the user moves to another folder inside the dialog, the proposed name can still match a file there, and that case stays as it is today. `FileDialog` gives no hook for changing the name as the user browses, and I do not want to silently rename something the user has confirmed.

The remembered folder has to be shared between panels. The session panel builds two `MultiSessionPanel` objects, one for the single-session view and one for a multiple selection, and a user who exports from one would expect the other to open in the same place. An instance field would keep two separate memories, so I make it static. It is set and read only inside the export, which is started by a button click, so it stays on the event thread and needs no locking.

I considered keeping the folder in user preferences so that it survives a restart. That would mean choosing a key and storing a path on the user's machine, which is a bigger decision than this convenience deserves. Remembering it for the run covers the repetitive case, and the first export after a start still opens in the home folder exactly as now.

The folder is recorded straight after `FileUtil.writeFile` returns, inside the same `try`. If the write throws an `IOException`, control goes to the catch and the field keeps its old value, so a read-only or full drive does not become the next starting point. Cancelling the dialog must not change it either, and as the assignment comes only after a write, it cannot.

A remembered folder can disappear, for instance when a memory stick is pulled out. `getExportDirectory` therefore checks `isDirectory` each time and falls back to the home folder. It returns a `String` and not a `File`, so that an unset `user.home` property still reaches `setDirectory` as null, as it does today. `new File(String, String)` also accepts a null parent, so the name check survives that case too.

Putting the count in the name creates a small consistency question. The present code reads `sessions` only after `setVisible` returns, and a modal dialog keeps processing events while it is open, so `setSelectedSessions` could in principle swap the array in the meantime. The name would then say five while the file held some other number of rows. I take the array once into a local before the dialog is shown and use it both for the name and for the header and row loop. The visible consequence is that the export contains what was selected at the click, which is also what the user would expect.

An empty array behaves much as before: the dialog appears, now with a zero in the name, and reading the first element for the headers still fails afterwards. If no selection had ever been set, the failure would come before the dialog instead of after it. The session panel passes its selection through the setters, so that is probably not a reachable state, and I leave it alone. The public methods keep their signatures, so those callers need no change.

A test should pin down the naming and the folder choice, which are separate from the dialog for that reason. For naming, use a temporary folder: one session gives the singular form, three give `3-sessions-` and the date, and creating that file makes the next proposal end in ` (2).csv`, then ` (3).csv`. For the folder, an unset or deleted remembered directory must yield the home folder, and an existing one must be returned as it is. The dialog itself is worth a manual check on each desktop platform, since `FileDialog` is native and how the proposed name is shown is up to the system.

@@ -3,7 +3,8 @@
  * file, or delete them. The caller supplies the selection through setSelectedSessions, which also
  * shows the heading and puts the count on both buttons, or through setSelectedSession.
  * setTechClient shows the delete controls only to server admins. Clicks on either button go
- * through actionPerformed. Export writes the file on the calling thread. Delete asks for
+ * through actionPerformed. Export proposes a dated file name in the folder of the last successful
+ * export, then writes the file on the calling thread. Delete asks for
  * confirmation, then passes the sessions to the HistoryListener on a background thread while a
  * wait dialog is shown.
  */
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +56,15 @@
 	private JLabel  summaryLabel;
 	private JLabel deleteLabel;
 
+	/** Year first, so that exported files sort by date in a folder listing. */
+	private static final String EXPORT_DATE_FORMAT="yyyy-MM-dd";
+
+	/**
+	 * Folder of the last successful export, or null before the first one. Static so that all
+	 * panels share it; it is used only on the event thread and is not kept after the program ends.
+	 */
+	private static File lastExportDirectory;
+
 	public MultiSessionPanel(HistoryListener historyLister) {
 		super(new ScaledInsets(3,3,3,3));
 		this.historyListener=historyLister;
@@ -142,9 +155,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The folder the save dialog opens in: that of the last successful export if it still exists,
+	 * otherwise the user's home folder.
+	 */
+	private static String getExportDirectory() {
+		if (lastExportDirectory!=null && lastExportDirectory.isDirectory()) {
+			return lastExportDirectory.getPath();
+		}
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Proposes a name made of the session count and today's date, such as
+	 * "5-sessions-2024-05-01.csv", or "session-2024-05-01.csv" for a single session. When the name
+	 * is taken in the given folder a number is added: "5-sessions-2024-05-01 (2).csv".
+	 */
+	private static String suggestFileName(String directory, int sessionCount) {
+		String prefix=sessionCount==1?"session":sessionCount+"-sessions";
+		// A fixed locale keeps the digits and the calendar the same on every machine.
+		String date=new SimpleDateFormat(EXPORT_DATE_FORMAT,Locale.US).format(new Date());
+		String base=prefix+"-"+date;
+		String name=base+".csv";
+		for (int i=2; new File(directory,name).exists(); i++) {
+			name=base+" ("+i+").csv";
+		}
+		return name;
+	}
+
 	/**
 	 * The file dialog gets a Frame owner only when the root pane container is a Frame, otherwise
-	 * null. setVisible blocks until the user picks a file or cancels.
+	 * null. It opens with a proposed folder and file name, both of which the user can change.
+	 * setVisible blocks until the user picks a file or cancels.
 	 */
 	private void performExport() {
 		Frame frame=null;
@@ -153,7 +196,12 @@
 			frame=(Frame)rootPaneContainer;
 		}
 		FileDialog fd = new FileDialog(frame);
-		fd.setDirectory(System.getProperty("user.home"));
+		// Read once, so that the count in the proposed name matches the rows written even if the
+		// selection changes while the dialog is open.
+		AbstractSession[] selection=sessions;
+		String directory=getExportDirectory();
+		fd.setDirectory(directory);
+		fd.setFile(suggestFileName(directory,selection.length));
 		fd.setMode(FileDialog.SAVE);
 		fd.setVisible(true);
 		
@@ -161,9 +209,9 @@
 		StringBuffer csvOutput=new StringBuffer();	
 		// Column headers come from the first session, followed by one line per session; three
 		// sessions give four lines.
-		csvOutput.append(sessions[0].csvHeaders()).append("\n");
-		for (int i=0; i<sessions.length; i++) {
-			csvOutput.append(sessions[i].toCSV()).append("\n");
+		csvOutput.append(selection[0].csvHeaders()).append("\n");
+		for (int i=0; i<selection.length; i++) {
+			csvOutput.append(selection[i].toCSV()).append("\n");
 		}
 		
 		String name=fd.getFile();
@@ -184,6 +232,8 @@
 		}
 		try {
 			FileUtil.writeFile(file,csvOutput.toString().getBytes(StandardCharsets.UTF_8));		
+			// Reached only when the write succeeded, so a folder that failed is not proposed again.
+			lastExportDirectory=file.getParentFile();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// should never happen
